The invoice detail callback opens a warning dialog only when the error code is exactly "ohm0085" or "ohm0112". Any difference in letter case or any stray whitespace, such as "OHM0085" or "ohm0112 ", is silently ignored, and the user sees no warning. Callers also have no way to learn in advance whether a response will produce a dialog, so they cannot show their own fallback for codes the callback does not handle. Codes should be matched without regard to case or surrounding whitespace, regardless of the device language, and callers should be able to ask whether a given code is handled.

Today a non-zero `kind` casts its argument to `BaseResponseModel`, reads `getError()` into `error`, and compares it with `"ohm0085".equals(error)` and then `"ohm0112".equals(error)`. The comment above those checks says outright that matching is exact and case-sensitive. Any code that differs from the literal in case or whitespace falls through both branches and the method returns `Unit` without showing anything. For a payment warning, and especially the security one, that is a bad way to fail: the server's meaning is clear, but a formatting difference hides it.

The second gap is that the two codes exist only as inline literals inside `invoke`. A caller holding a response cannot check whether this callback will react to it. The only way to find out is to copy the literals, and a copy would drift away from the normalisation I am about to add.

I plan to add one normalising step and one public query that both use the same rules. The package-level static `normalizeErrorCode` trims the code and lower-cases it with `Locale.ROOT`, and passes null through unchanged. `invoke` sends `model.getError()` through it before comparing. The public static `isHandledErrorCode` normalises its argument and reports whether it equals either known code. The two literals become private constants, `ERROR_SECURITY` and `ERROR_TRANSACTION`, so the branches and the query read the same values. That needs a `java.util.Locale` import.

I considered switching the checks to `equalsIgnoreCase`. It would fix case but not whitespace. It would also leave callers without a shared definition, so I rejected it. The locale choice matters here: the dialogs use Turkish text, and a plain `toLowerCase()` on a device set to Turkish lower-cases a dotted capital I differently. The current codes have no I, but that is luck, and `Locale.ROOT` removes the question entirely. I also thought about a set of handled codes. With two codes and two distinct dialogs, a set would only add a lookup that the branches would still have to split again, so constants are enough.

Here are two example inputs. With the present lines, a model whose `getError()` returns "OHM0085" matches neither comparison and nothing appears. With the new lines it normalises to "ohm0085", enters the first branch, and shows the security dialog built from the localized title and description keys. A model returning " ohm0112" also does nothing today. With the change it becomes "ohm0112" and shows the dialog with the fixed title "İşlem Uyarısı". A null model, or a model with a null error, still gives a null `error`, matches nothing and returns `Unit` as before.

The edge cases stay as they are. `kind` 0 still navigates up and ignores its argument. A non-null argument of the wrong type still throws `ClassCastException` at the cast, because the cast comes before normalisation. A code that is already exact, like "ohm0085", normalises to itself, so every response that opens a dialog today still opens the same one with the same arguments. The only new behaviour is that case and whitespace variants now also open one. The calls to `requireActivity` and `requireContext` are not touched, so a detached fragment still throws `IllegalStateException`, as the comment in the first branch describes.

The comments need updating as well. The header currently says only the codes ohm0085 and ohm0112 open a dialog. That stays true in spirit but now has to say the comparison ignores case and surrounding whitespace, and mention that callers can ask `isHandledErrorCode` first. The comment before the checks claimed exact, case-sensitive matching, so I am rewriting it. I am keeping the null-safety point by putting the constant first in each `equals` call.

A test for `isHandledErrorCode` should check that null gives false, "ohm0085" gives true, "OHM0112 " gives true, and a neighbouring code such as "ohm0086" gives false. It should also set the default locale to Turkish and confirm the upper-case forms still match, which shows the lower-casing does not depend on the device language. On the `invoke` side, an instrumented test should confirm that an upper-case code raises the security dialog and that an unknown code raises none.

I am leaving the dialog construction alone, including the key "M_PAY_OTHER_ERROR_OMH0085_DESC" with its transposed letters. That key is looked up in stored localization data, and changing it would break the lookup rather than fix anything. This work is only about which codes reach the branches, not what the branches show.

@@ -1,8 +1,10 @@
 /*
  * Callback for PaySomeoneInvoiceDetailFragment that branches on kind. A kind of 0 navigates up and
  * ignores its argument; any other value reads the argument as a BaseResponseModel and may show a
- * warning dialog. Only the error codes ohm0085 and ohm0112 open a dialog; a null model or any
- * other code does nothing. Every branch returns Unit.
+ * warning dialog. Only the error codes ohm0085 and ohm0112 open a dialog, compared without regard
+ * to letter case or surrounding whitespace; a null model or any other code does nothing. Callers
+ * can ask isHandledErrorCode beforehand whether a code will open a dialog. Every branch returns
+ * Unit.
  */
 package app.payment;
 
@@ -19,6 +21,8 @@
 import com.elratia.android.model.base.BaseResponseModel;
 import com.elratia.android.ui.more.customerprocesses.paymenttransactions.PaySomeoneInvoiceDetailFragment;
 
+import java.util.Locale;
+
 public final class PaySomeoneInvoiceDetailAction implements kotlin.jvm.functions.Function1 {
     public final PaySomeoneInvoiceDetailFragment fragment;
     /**
@@ -29,6 +33,36 @@
     public PaySomeoneInvoiceDetailAction(PaySomeoneInvoiceDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Error code that opens the security warning dialog, in normalized form.
+     */
+    private static final String ERROR_SECURITY = "ohm0085";
+    /**
+     * Error code that opens the transaction warning dialog, in normalized form.
+     */
+    private static final String ERROR_TRANSACTION = "ohm0112";
+
+    /**
+     * Returns the error code in the form the branches compare against: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the device language cannot change
+     * them. A null code stays null.
+     */
+    static String normalizeErrorCode(String error) {
+        if (error == null) {
+            return null;
+        }
+        return error.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given error code opens a warning dialog when passed to a non-zero kind. Lets
+     * callers decide up front whether to show their own fallback message.
+     */
+    public static boolean isHandledErrorCode(String error) {
+        String code = normalizeErrorCode(error);
+        return ERROR_SECURITY.equals(code) || ERROR_TRANSACTION.equals(code);
     }
 
     @Override
@@ -48,13 +82,13 @@
                     BaseResponseModel model = (BaseResponseModel) obj;
                     String error;
                     if (model != null) {
-                        error = model.getError();
+                        error = normalizeErrorCode(model.getError());
                     } else {
                         error = null;
                     }
-                    // Putting the literal first avoids a NullPointerException on a null error
-                    // code; matching is exact and case-sensitive.
-                    if ("ohm0085".equals(error)) {
+                    // Putting the constant first avoids a NullPointerException on a null error
+                    // code; the code is normalized first, so "OHM0085" or " ohm0085 " match too.
+                    if (ERROR_SECURITY.equals(error)) {
                         // requireActivity and requireContext throw IllegalStateException if the
                         // fragment is no longer attached when the response arrives.
                         FragmentActivity activity = fragment.requireActivity();
@@ -65,7 +99,7 @@
                                 TextUtilsKt.getLocalizedString(context1, "M_PAY_OTHER_ERROR_OMH0085_DESC"), null, null,
                                 com.elratia.android.R.drawable.ic_warning_circle_orange, "Tamam", null, null, null,
                                 null, null, null, new DialogCallbackTwo(26), null, null, null, null, null, 515994);
-                    } else if ("ohm0112".equals(error)) {
+                    } else if (ERROR_TRANSACTION.equals(error)) {
                         FragmentActivity activity = fragment.requireActivity();
                         Context context = fragment.requireContext();
                         // Here the title is a fixed literal rather than a localized lookup; only
